Looking up a service by class in `ServiceRegistry` works only when the service's `getName()` happens to equal that class's fully qualified name. A service registered under any other name, or asked for through a supertype or interface, comes back as null although it is in the registry. A class lookup should find a registered service of that type when no entry carries the class's name; an entry that does must still win. Callers also need `getServices(Class)`, giving every registered service of a type in registration order. Lookups must stay safe while services are being added.

The class overload of `getService` takes a `Class<T>`, but it never uses it as a type. It turns it into a string with `typeClass.getName()` and does a plain map lookup. Since `addService` stores each entry under whatever `service.getName()` returns, the two sides meet only when a service chooses its own fully qualified class name as its name. The header comment states that restriction openly, so the behaviour is known, but it makes a signature that promises lookup by type deliver something much narrower.

Take a service of class `demo.Disk` whose `getName()` returns "disk". Today `addService` puts it under "disk", and `getService(Disk.class)` asks the map for "demo.Disk" and returns null. The service is there, and the string overload finds it with "disk", yet the typed call reports nothing. With the new lookup the name step still misses, the type step finds the one entry that is an instance of `Disk`, and the caller gets it.

The name match has to stay first and unchanged. I know of a caller that assigns `getService(jgxdgegnxd2.class)` straight to a local of that type, and any such call that succeeds today does so through the name. If I only searched by type, a second service of the same type registered earlier could displace the one that deliberately carries the class's name. So the direct lookup runs first and a non-null hit is returned exactly as now, with the same unchecked cast. I don't add an instance check to that hit, because it would change what an already matching entry yields, and nobody asked for that.

Once the name misses, several services may fit, so the choice needs a rule. I prefer a service whose runtime class is exactly the requested one, and otherwise take the first that is assignable to it. Suppose `FastDisk` extends `Disk`, and the registry gets a `FastDisk` named "fast" and then a plain `Disk` named "disk". Asking for `Disk.class` gives null today. Under the new rule it gives the plain `Disk`, even though the other came first, because that is the closest reading of the request. If only "fast" is registered, the `FastDisk` is returned.

"First" means nothing in a `HashMap`, whose iteration order depends on hashes and capacity. Two runs that register the same services could resolve a type differently after an unrelated name is added. The constructor therefore has to build a `LinkedHashMap`, which keeps insertion order. It also keeps a key's place when its value is replaced, so a second service with the same name still replaces the first and simply takes over its position. I find that a sensible outcome: overriding a named service doesn't quietly change which name wins a type lookup.

I considered letting the most recently added service win instead, since replacement under one name already favours the newcomer. But that would make the answer to a type lookup shift whenever another compatible service is registered, even under an unrelated name. With the earliest one winning, a result changes only if its entry or an earlier one is replaced, or if a better match by name or exact class arrives. That is easier for a caller to rely on.

Another route would be for `addService` to store each service under its class name as well as its own name. That handles the simplest example but not interfaces or superclasses unless every ancestor is also indexed. It would also put extra keys into the map the string overload reads, so strings that return null today would begin to match. Scanning the values leaves the string keys untouched and covers all supertypes through `isInstance`. The registry probably holds few entries, so a linear scan on a name miss seems acceptable to me.

A single answer is not always enough when several services implement one interface, and a silent choice can hide the others. That is why `getServices` belongs to the same feature: it collects every instance of the type in registration order, and the fallback in `getService` picks from that same list. The returned list is a fresh one, so a caller can walk or modify it without affecting the registry, and later additions don't appear in it. For a null class it returns an empty list, while `getService` keeps returning null.

Iterating brings a hazard that a single `get` doesn't have in the same form. If one thread adds a service while another walks the values, the iterator may throw `ConcurrentModificationException`. So `addService`, both `getService` overloads and `getServices` take the map's monitor. In the class overload, the name step and the type step share one synchronized block, so no service can slip in between them; the nested acquisition in `getServices` is fine because Java monitors are reentrant. I read `getName()` before entering the block, so a service's own code doesn't run under the lock.

There is one visible consequence to accept. A class lookup that used to return null may now return a service, and a very broad request such as `PluginInfo.class` yields the first registered service when neither a name nor an exact class matches. That is what the wider contract means, but any caller that treats null as "not registered under this exact name" still has to be checked. The string overload keeps its meaning entirely, including null for an empty key.

The comments need to move with the behaviour. The header's claim that the class overload works only on an equal name becomes false, so it has to describe the preference and the fallback. The note on the map should also record that its order is now significant and that access is guarded, otherwise someone could later swap the map type back without realising a lookup rule depends on it.

Tests should pin the order of preference: a name hit beats an earlier service of the same type, an exact class beats an earlier subclass, and among mere subtypes the earliest wins. They should also show that an interface lookup succeeds, that an unmatched type still gives null, and that replacing a service under the same name keeps its position in `getServices`. Mutating the returned list and then asking again confirms that it is a copy. A last check with the string overload should show that "disk" is found while "demo.Disk" still is not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared registry of plugin services keyed by name, a static map of function services, and
  * an optional SDK info object that answers two feature flags. addService stores each service under
- * its getName() value, and getService looks it up by string or by class name. The class overload
- * finds an entry only when the registered name equals the class's fully qualified name. The flag
- * queries return false until setSdkInfo receives a non-null value.
+ * its getName() value, and getService looks it up by string or by class. The class overload prefers
+ * the entry registered under the class's fully qualified name and otherwise falls back to a service
+ * of that type; getServices returns every service of a type. The flag queries return false until
+ * setSdkInfo receives a non-null value.
  */
 package com.alipay.sdk.m.optimize;
 
@@ -14,21 +15,25 @@
 
 import com.alipay.sdk.m.ui3.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceRegistry {
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
     /**
-     * Keyed by getName(), so a second service with the same name replaces the first.
+     * Keyed by getName(), so a second service with the same name replaces the first and takes over
+     * its position. Lookups by type depend on the insertion order. Guarded by its own monitor.
      */
     private final Map<String, PluginInfo> serviceMap;
     private SdkInfo sdkInfo;
 
     public ServiceRegistry() {
         marker(true, "ftikups", 0.8594521574549837);
-        this.serviceMap = new HashMap<>();
+        this.serviceMap = new LinkedHashMap<>();
     }
 
     public static ServiceRegistry getInstance() {
@@ -48,8 +53,12 @@
 
     public void addService(PluginInfo service) {
         // A null service is skipped without error.
-        if (null != service)
-            serviceMap.put(service.getName(), service);
+        if (null != service) {
+            String name = service.getName();
+            synchronized (serviceMap) {
+                serviceMap.put(name, service);
+            }
+        }
         marker(false, "pmqrw", 0.9090528887650794);
     }
 
@@ -62,13 +71,52 @@
         return sdkInfo;
     }
 
+    /**
+     * Returns the service registered under the class's fully qualified name. Without one, returns a
+     * service of exactly that class, then the earliest registered subtype, then null.
+     */
     @Nullable
     public <T extends PluginInfo> T getService(Class<T> typeClass) {
         if (null == typeClass) {
             return null;
         }
-        //noinspection unchecked
-        return (T) serviceMap.get(typeClass.getName());
+        // One block for both steps, so that no service is added between them.
+        synchronized (serviceMap) {
+            //noinspection unchecked
+            T named = (T) serviceMap.get(typeClass.getName());
+            return named != null ? named : findByType(typeClass);
+        }
+    }
+
+    /**
+     * Returns every registered service that is an instance of the class, in registration order. The
+     * list is a copy and is empty when nothing matches.
+     */
+    public <T extends PluginInfo> List<T> getServices(Class<T> typeClass) {
+        List<T> matches = new ArrayList<>();
+        if (null == typeClass) {
+            return matches;
+        }
+        synchronized (serviceMap) {
+            for (PluginInfo service : serviceMap.values()) {
+                if (typeClass.isInstance(service)) {
+                    matches.add(typeClass.cast(service));
+                }
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private <T extends PluginInfo> T findByType(Class<T> typeClass) {
+        List<T> matches = getServices(typeClass);
+        for (T match : matches) {
+            // The requested class itself is a closer match than any subtype.
+            if (match.getClass() == typeClass) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Nullable
@@ -78,8 +126,10 @@
             return null;
         }
         marker(true, "wle", 0.9921793011358631);
-        //noinspection unchecked
-        return (T) serviceMap.get(type);
+        synchronized (serviceMap) {
+            //noinspection unchecked
+            return (T) serviceMap.get(type);
+        }
     }
 
     public boolean isAdPopConfirm() {
